The map handler tests leave several behaviours loosely pinned. The only map test replaces the one layer whose point sits between the extent's corners, so it never checks that a point partway along an axis is scaled proportionally, or that a layer's later points are scaled at all. The colour check claims to require the very same object as `Color.YELLOW` but only compares equality. The stray-bracket test checks just one bracket and one name. I want these cases covered tightly, so that any regression in scaling, colour reuse, layer order or bracket recovery fails a test.

The existing map test parses a `MAP` whose `EXTENT` corners come in out of order, with three layers, the last of which reuses the name `a`. It checks `xmin`, `ymax` and the layer count, then two corner mappings: layer `b` at input x 0 lands on 100, and the later `a` at (10000 0) lands on (300, 0). Those are the two ends of the axis. The first `a`, at (5000 10000), is the only point that is not at a corner, and it is thrown away by the replacement. So nothing shows that the handler scales linearly rather than just snapping to the ends, and nothing reads y at any value other than 0.

I add a separate map test rather than reshaping the existing one, because that test is about corner ordering and name replacement and it reads clearly as it is. The new test gives the corners already ordered, EXTENT(100 0,300 50), and one layer `c` holding two points, (5000 5000) and (10000 10000). From the corner cases the input range is 0 to 10000 on x, and y 0 maps to ymin. So under linear scaling the first point should land on (200, 25) and the second on (300, 50). That the top of the y range maps to ymax is an inference from the y-0-to-ymin case, not something the present lines prove, and the new assertions pin it down. The test also re-checks `xmin` 100 and `ymax` 50, so already-ordered corners are shown to give the same extent as reversed ones.

Reading a second geometry needs a way to reach index 1 of a layer's geometry list. The `point` helper hardcodes index 0. I give it a two-argument form that takes the index and keep the one-argument form, now delegating with 0, so every existing call keeps its meaning and its cast-error behaviour. I considered inlining the cast in the new test, but the helper's documented purpose is exactly to fail loudly when the geometry is not a point, and the indexed form should carry the same guarantee.

The existing map test reads `getLayer(1)` and finds the later `a`, with only two layers left. That means the surviving `b` must now be at index 0: the earlier `a` left the list and the new `a` went to the end rather than into the old slot. The test uses `findLayer("b")` only to fetch the layer and never states where `b` ended up. I assert that `findLayer("b")` returns 0, which fixes the replacement order, and that `b`'s point, input y 0, lands on y 0.

That test also indexes straight into `parse(...)` with `elementAt(0)`. The payload test's comment says that without a `MAP` around them, the `PATH` and the `LAYER` are both top elements. That implies that inside a `MAP` the layers are not top elements. I keep the parse result in a `Vector` and assert that its size is 1 before taking the map. If the handler ever started reporting nested layers at the top level, this would catch it, and it mirrors the size check the other two tests already make.

In the payload test, the comment says `LINECOLOR(255 255 0)` must give the same object as `Color.YELLOW`, but the check is `assertEquals`. A freshly built colour with matching components would pass that even if the colour cache were lost. I switch it to `assertSame`, which is what the comment already claims, and add the static import from JUnit's `Assert`, which the file already uses. I also add a check that `visitor`'s point keeps its y of 8 exactly. The existing check covers only x 7, and an unscaled y is the half a scaling bug would most likely disturb.

The stray-bracket test parses `LAYER(ID(a),POINT(1 2)))LAYER(ID(b),POINT(3 4))` and checks only the count and the name of the second element. A recovery bug could close `a` early and drop its point, or mistake the stray `)` for its close, and both assertions would still pass. I assert that the first element is named `a` with y 2, and that `b` keeps y 4. Bare layers are not scaled, as the payload test already shows, so exact equality is right.

I also add a test for several unmatched closes in different positions: two before the first element, a run of two between the elements, and one at the end, in `))LAYER(ID(a),POINT(1 2))))LAYER(ID(b),POINT(3 4)))`. A parser that skips only one surplus close, or that cannot skip one before any tag is open, would fail here. Under the present code I expect the same result as the single-bracket case: two elements named `a` and `b`, with `b`'s x at 3. The new test asserts exactly that.

I avoid calls the file has not already made. The extent is read only through `getXmin` and `getYmax`, and coordinates only through `getY`, while point x and y both come through `IPoint`. Passing a `Layer` to `point` is already done with `visitor`, so the cast in the new tests is safe.

As examples, the new map test with point (5000 5000) in EXTENT(100 0,300 50) should read x 200 and y 25, and point (10000 10000) should read x 300 and y 50. In the existing map test, `findLayer("b")` should now be asserted as 0. Before this change, neither value was checked, so a handler that mapped every x below 10000 to `xmin` would have gone unnoticed.

@@ -8,6 +8,7 @@
 package com.ibm.cst.ui.embedded.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cst.ui.embedded.geometry.IPoint;
@@ -42,7 +43,15 @@
 	 * geometry is not a point.
 	 */
 	static IPoint point(ILayer layer) {
-		return (IPoint) layer.getGeometryList().get(0);
+		return point(layer, 0);
+	}
+
+	/**
+	 * Reads the layer's geometry at {@code index} as a point, with the same cast check as the
+	 * one-argument form.
+	 */
+	static IPoint point(ILayer layer, int index) {
+		return (IPoint) layer.getGeometryList().get(index);
 	}
 
 	@Test
@@ -50,19 +59,41 @@
 		// The extent's two corners come in as (300 50) and (100 0), yet `xmin` is 100 and `ymax`
 		// is 50, so the handler orders the corners itself. Only two layers remain because the
 		// second `a` takes the place of the first.
-		Map map = (Map) parse("MAP(ID(m),EXTENT(300 50,100 0),LAYER(ID(a),POINT(5000 10000)),"
-				+ "LAYER(ID(b),POINT(0 0)),LAYER(ID(a),POINT(10000 0)))").elementAt(0);
+		Vector elems = parse("MAP(ID(m),EXTENT(300 50,100 0),LAYER(ID(a),POINT(5000 10000)),"
+				+ "LAYER(ID(b),POINT(0 0)),LAYER(ID(a),POINT(10000 0)))");
+		// The layers belong to the map, so the map is the only top element.
+		assertEquals(1, elems.size());
+		Map map = (Map) elems.elementAt(0);
 		assertEquals(100, map.getExtent().getXmin(), 0);
 		assertEquals(50, map.getExtent().getYmax(), 0);
 		assertEquals(2, map.getLayers().length);
 		// Layer `b`'s x of 0 lands on `xmin`, 100, while the later `a`'s x of 10000 lands on
 		// `xmax`, 300.
 		assertEquals(100, point(map.getLayer(map.findLayer("b"))).getX(), 1e-9);
+		// The surviving `b` now comes first, because the earlier `a` it followed is gone, and its
+		// y of 0 lands on `ymin`, 0.
+		assertEquals(0, map.findLayer("b"));
+		assertEquals(0, point(map.getLayer(0)).getY(), 1e-9);
 		// the later "a", at the far corner (xmax, ymin)
 		ILayer a = map.getLayer(1);
 		assertEquals("a", a.getName());
 		assertEquals(300, point(a).getX(), 1e-9);
 		assertEquals(0, point(a).getY(), 1e-9);
+	}
+
+	@Test
+	public void scalesEveryPointOfALayerLinearlyBetweenTheCorners() throws Exception {
+		// Here the corners come in already ordered. Halfway along each axis lands halfway across
+		// the extent, and a layer's second point is scaled just as its first.
+		Map map = (Map) parse("MAP(ID(m),EXTENT(100 0,300 50),"
+				+ "LAYER(ID(c),POINT(5000 5000),POINT(10000 10000)))").elementAt(0);
+		assertEquals(100, map.getExtent().getXmin(), 0);
+		assertEquals(50, map.getExtent().getYmax(), 0);
+		ILayer c = map.getLayer(map.findLayer("c"));
+		assertEquals(200, point(c, 0).getX(), 1e-9);
+		assertEquals(25, point(c, 0).getY(), 1e-9);
+		assertEquals(300, point(c, 1).getX(), 1e-9);
+		assertEquals(50, point(c, 1).getY(), 1e-9);
 	}
 
 	@Test
@@ -85,8 +116,9 @@
 		assertEquals("visitor", visitor.getName());
 		// `LINECOLOR(255 255 0)` must give the same object as `Color.YELLOW`. The `ID(visitor)`
 		// before it has no comma after it and is still read.
-		assertEquals(Color.YELLOW, visitor.getDrawColor());
+		assertSame(Color.YELLOW, visitor.getDrawColor());
 		assertEquals(7, point(visitor).getX(), 0);
+		assertEquals(8, point(visitor).getY(), 0);
 	}
 
 	@Test
@@ -96,5 +128,21 @@
 		Vector elems = parse("LAYER(ID(a),POINT(1 2)))LAYER(ID(b),POINT(3 4))");
 		assertEquals(2, elems.size());
 		assertEquals("b", ((Layer) elems.elementAt(1)).getName());
+		// The layer before the stray bracket is closed properly and keeps its point.
+		Layer a = (Layer) elems.elementAt(0);
+		assertEquals("a", a.getName());
+		assertEquals(2, point(a).getY(), 0);
+		assertEquals(4, point((Layer) elems.elementAt(1)).getY(), 0);
+	}
+
+	@Test
+	public void severalClosesWithNoOpenTagAreAllPassedOver() throws Exception {
+		// Stray brackets before the first element, a run of them between the elements and one
+		// at the very end are all skipped, and no element is lost or split.
+		Vector elems = parse("))LAYER(ID(a),POINT(1 2))))LAYER(ID(b),POINT(3 4)))");
+		assertEquals(2, elems.size());
+		assertEquals("a", ((Layer) elems.elementAt(0)).getName());
+		assertEquals("b", ((Layer) elems.elementAt(1)).getName());
+		assertEquals(3, point((Layer) elems.elementAt(1)).getX(), 0);
 	}
 }
